Saving a recognised exam can silently erase data. datumPriznat and komentar always start out empty when a row is read, whatever studOdslPredTemp holds, yet changing just one of them makes update write both columns. Someone who only corrects the comment therefore wipes the stored recognition date, and the reverse happens too. A save should leave the stored value alone for whichever of the two was neither marked modified nor given a value. Both should still be written when both are supplied, and a field deliberately marked modified and left empty must still clear its column.

The trouble comes from two decisions that are each reasonable alone. The constructor selects datumPriznat as NULL::DATE and komentar as NULL::CHAR(1), so a row that has just been read has both fields empty regardless of what studOdslPredTemp contains. The update method then checks whether either field was marked modified and, if so, builds one UPDATE that always sets both columns, turning a null field into the literal NULL.

Together these mean that an empty field is ambiguous. It can mean that the user wants the column emptied, or merely that nobody touched it and it still carries the constant from the select. The present statement treats both cases as the first one, and so it destroys a stored value that the caller never saw and never asked to change.

Take a row whose stored date is 01.02.2010 and whose stored comment is empty. The caller reads it, sets komentar to "Erasmus" and calls update. Today the SET part comes out as datumPriznat = NULL, followed by komentar with the quoted comment, and the date is gone. With the new behaviour the SET part holds only komentar with the quoted comment, and 01.02.2010 stays where it is.

The mirror case works the same way. If only datumPriznat is set to 15.03.2010, the present statement carries that date plus komentar = NULL, losing whatever remark was stored. Afterwards it carries only the date assignment, in whatever quoted form getQuotedFormatted gives it. Since the loss is silent and the row reads back as empty anyway, a user of this wrapper has no easy way to notice what happened.

One alternative is to make the select return the real stored values, so that writing both back would be harmless. That would need a correlated subquery against studOdslPredTemp, which depends on how the inherited query aliases its own table and on that table being available to every reader. Neither is settled by the code I am working with, and it would also change what every caller gets when reading. I prefer to correct the write, which is where the damage is done.

The obvious rule for the write is to include a column only if its field was marked modified. That is slightly too strict. The present statement also writes a field that has a value but no modification mark, provided the other field triggers the update. Such a value can be there only because some code put it in, as the select never supplies one, and a caller may well assign it before modification recording begins.

So the rule I settle on is that a column is written when its field was marked modified or when it is not null. The only case left out is a field that is both unmarked and empty, which is exactly the case where the field says nothing about the stored data. Every other combination that reaches the statement gives the same assignments as today, in the same order, with datumPriznat first.

Deliberate clearing has to survive. If datumPriznat is marked modified and is null, the assignment is still datumPriznat = NULL. What I cannot take for granted is whether assigning null to a field that is already null raises the mark; that belongs to the field classes and has to be checked. If it does not, a caller that relied on touching one field to blank the other would no longer get that side effect, though I regard that effect as the defect itself.

The condition guarding the direct UPDATE stays as it is. If neither field is marked, nothing is sent to studOdslPredTemp, even when one of them holds a value. Widening the trigger would make saves write where they do not write today, and that is a separate question. Keeping it also guarantees that at least one assignment is present whenever the statement is built, so there is no risk of an UPDATE with an empty SET part.

The separator needs a little care once the list can have one or two members. With komentar alone there must be no leading comma, and with both there must be exactly one between them. I build the list in a StringBuilder and add the comma before komentar only if something is already there. With just two columns, a general list and join routine would be more machinery than the job deserves.

I also move the direct write out of update into a private method, with the assignments and the key condition each built by a method of their own. The decision about which columns to write now carries real meaning and deserves a place where it can be explained, while update is reduced to its trigger, the direct write and the call to the inherited update. The helpers are private, so callers gain nothing new to learn and the signature of update is untouched.

The rest of the write keeps its behaviour. The condition still matches sifVU, JMBAG and sifPred in their quoted form, the statement is still closed in a finally block, and an exception from executeUpdate still propagates before super.update() is reached. The row count of the direct UPDATE is still ignored. It might be worth acting on when it is zero, but failing or inserting in that situation would be new policy rather than a cure for the overwriting.

The comments have to keep pace. The opening description should say that an untouched empty field is left out of the write, and the documentation of both fields should warn that an empty value after reading does not mean that the stored column is empty. The remark beside the NULL constants should point out that update depends on them, because anyone who later selects real values there will have to revisit the rule about non-null fields.

A test should start from a stored row with both columns filled and check four saves: only komentar changed, only datumPriznat changed, both changed, and one field marked modified while null. The first two must keep the other column, the third must replace both, and the fourth must clear just its own column. A fifth case should assign one field without the mark and the other with it, and expect both to be stored. Finally, a save with neither field marked should leave studOdslPredTemp exactly as it was.

@@ -2,7 +2,8 @@
  * Adds datumPriznat and komentar to the NaknEvid2Wrapper row, but both are selected as typed SQL
  * NULL constants, so they carry no stored value when read. They are written in update: when either
  * was marked modified, a direct UPDATE on studOdslPredTemp keyed by sifVU, JMBAG and sifPred runs
- * before the inherited update.
+ * before the inherited update. A field that is empty and was not marked modified is left out of
+ * that UPDATE, so its stored column keeps the value it has.
  */
 package isvu.db.wrapper.stud;
 
@@ -18,11 +19,17 @@
 
     /**
      * datumPriznat : Date
+     * <p>
+     * Always empty after a row is read, even when a date is stored. Left unmodified and empty, it
+     * does not touch the stored date on update.
      */
     public DateField datumPriznat;
 
     /**
      * komentar : Char (255)
+     * <p>
+     * Always empty after a row is read, even when a comment is stored. Left unmodified and empty,
+     * it does not touch the stored comment on update.
      */
     public CharField komentar;
 
@@ -42,6 +49,8 @@
         datumPriznat = new DateField(this, "datumPriznat", "", "", "dd.MM.yyyy", true);
         // NULL::DATE and NULL::CHAR(1) give the computed columns a type while always yielding
         // null, so every row that is read starts with both fields empty.
+        // postavkePriznavanja relies on this: a value found in either field was put there by the
+        // caller and never comes from the select.
         datumPriznat.setSqlExpressionSubquery("NULL::DATE");
         addWrapperField(datumPriznat);
 
@@ -112,6 +121,64 @@
             constraint);
     }
 
+    /**
+     * Builds the SET list for studOdslPredTemp. A column is listed when its field was marked
+     * modified or holds a value. A field that is empty and unmarked only repeats the NULL constant
+     * it was read as, so it says nothing about the stored value and its column is left out.
+     * <p>
+     * A field that was marked modified and is null yields the literal NULL, which clears the
+     * column.
+     */
+    private String postavkePriznavanja() throws SQLException {
+
+        StringBuilder postavke = new StringBuilder();
+
+        if (datumPriznat.isValueModDuringModRecording() || !datumPriznat.isNull()) {
+            postavke.append("datumPriznat = " + (datumPriznat.isNull() ? "NULL" : datumPriznat.getQuotedFormatted()));
+        }
+
+        if (komentar.isValueModDuringModRecording() || !komentar.isNull()) {
+            // The comma is needed only when datumPriznat is written as well.
+            if (postavke.length() > 0) {
+                postavke.append(", ");
+            }
+            postavke.append("komentar = " + (komentar.isNull() ? "NULL" : komentar.getQuotedFormatted()));
+        }
+
+        return postavke.toString();
+    }
+
+    /**
+     * Builds the WHERE clause for studOdslPredTemp. It matches only sifVU, JMBAG and sifPred.
+     */
+    private String uvjetPriznavanja() throws SQLException {
+
+        return " WHERE sifVU = " + sifVU.getQuotedFormatted() +
+               " AND JMBAG = " + JMBAG.getQuotedFormatted() +
+               " AND sifPred = " + sifPred.getQuotedFormatted();
+    }
+
+    /**
+     * Writes datumPriznat and komentar to studOdslPredTemp. To be called only when at least one of
+     * them was marked modified, because the SET list could otherwise be empty.
+     */
+    private void updatePriznavanje() throws SQLException {
+
+        String upit = "UPDATE studOdslPredTemp SET " + postavkePriznavanja() + uvjetPriznavanja();
+
+        // The statement is created without arguments and receives the finished text, so it has no
+        // bind parameters.
+        DbPreparedStatement dbstatement = new DbPreparedStatement();
+        dbstatement.prepareStatement(upit);
+        // close runs in finally, so the statement is released even when executeUpdate throws. The
+        // affected-row count is discarded.
+        try {
+            dbstatement.executeUpdate();
+        } finally {
+            dbstatement.close();
+        }
+    }
+
 // Buduci da sad vec ima ovo datumPriznat treba pozvati metodu update tablice u koju se sprema ta informacija
 // Treba provjeriti sta je snimljeno i ako je snimljeno.. Snime i u drugoj tablici
 
@@ -122,28 +189,9 @@
     	// control goes straight to the base update.
     	if(datumPriznat.isValueModDuringModRecording() || komentar.isValueModDuringModRecording()){
 
-    		// The SQL text is built by concatenation, with a null field becoming the literal NULL
-    		// and any other value taking the quoted form from getQuotedFormatted. For example, a
-    		// null datumPriznat with komentar set yields SET datumPriznat = NULL, followed by
-    		// komentar and the quoted comment. The WHERE clause matches only sifVU, JMBAG and
-    		// sifPred.
-    		String upit = "UPDATE studOdslPredTemp SET datumPriznat = " + (datumPriznat.isNull() ? "NULL" : datumPriznat.getQuotedFormatted()) +
-        	      ", komentar = " + (komentar.isNull() ? "NULL" : komentar.getQuotedFormatted()) +
-        	      " WHERE sifVU = " + sifVU.getQuotedFormatted() +" AND JMBAG = " + JMBAG.getQuotedFormatted() +
-        	      " AND sifPred = " + sifPred.getQuotedFormatted();  
-        	  	// The statement is created without arguments and receives the finished text, so it
-        	  	// has no bind parameters.
-        	  	DbPreparedStatement dbstatement = new DbPreparedStatement();
-        	  	dbstatement.prepareStatement(upit);
-        	  	// close runs in finally, so the statement is released even when executeUpdate
-        	  	// throws; that exception then propagates and super.update() is not reached. The
-        	  	// affected-row count from this statement is discarded, and only the base result is
-        	  	// returned.
-        	  	try {
-        	  		dbstatement.executeUpdate();
-        	  	} finally {
-        	  		dbstatement.close();
-        	  	}
+    		// An exception from this write propagates and super.update() is not reached. Only the
+    		// base result is returned.
+    		updatePriznavanje();
     	}
 
         return super.update();
